Touching the home banner misreads common gestures. A vertical swipe that starts on it keeps the surrounding page from scrolling and then opens the item. A quick short flick springs back, a second finger can make the content jump, and a tap during a snap can turn another page.

Vertical swipes should go to the page and never count as clicks. A quick flick should turn one page in its direction, or cancel the turn when it goes against the drag. Small tremors during a tap should still click. Slow drags should keep the one-third rule, and disabled paging must stay disabled.

The touch code knows only one axis. On ACTION_DOWN it calls allowTouchEvent(true), which asks ancestors not to intercept, and that request is held until ACTION_UP or ACTION_CANCEL. Nothing in between looks at the Y coordinate. A finger that goes straight up therefore keeps the surrounding page locked for the whole gesture, although the banner has no use for vertical movement.

The same blindness produces the stray click. Apart from ACTION_CANCEL, isMove becomes true only when the X delta of one event, or the total scroll since ACTION_DOWN, exceeds 5. Take a finger that goes down at (200, 300) and moves to (202, 100). The X delta is 2, the banner scrolls by 2, isMove stays false, and on release onTouchEnd calls onBannerItemClick. The user wanted to scroll and gets a detail page instead.

Release has a gap of its own. The page changes only when Math.abs(dis) > pageWidth/3. With a pageWidth of 300, a quick flick that covers 80 gives 80 > 100, which is false, so the banner springs back however fast the finger was. The cells that use this banner build it 750 units wide before screen scaling, so a third of a page is a long way for a thumb flick.

Two smaller faults sit in the same lines. Moves read event.getX(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the next delta is the gap between the two. Also, the snap is aborted only on the first ACTION_MOVE, while mScrollStart is taken on ACTION_DOWN. If the finger lands at offset 150 of a snap heading for 300 and stays still, the offset can reach 300 before release. dis is then 150, which exceeds 100, and a plain tap turns one more page.

I want one gesture model rather than a patch for each symptom. A touch starts undecided, becomes horizontal or vertical once it leaves the platform's touch slop, and never switches afterwards. Horizontal drags scroll the banner as today. On a vertical decision, allowTouchEvent(false) is called at once, so an ancestor list can intercept the next move. The banner then receives ACTION_CANCEL and snaps to its page. If no ancestor takes over, the banner ignores the remaining moves.

An alternative would be to ask ancestors for exclusivity only after a horizontal decision. That would let a list or an outer pager take the gesture during the first few pixels, when a slightly diagonal swipe is still ambiguous. Holding the request from ACTION_DOWN and giving it back for vertical drags keeps horizontal swipes as dependable as they are now. A tie between the axes also goes to the banner.

Leaving the slop is also the right point to set isMove, so it replaces the 5 px test. For the earlier example, assume a slop of 24. The finger at (202, 100) has moved 2 across and 200 down, so the drag is vertical, isMove is true, the banner does not scroll, and release reports nothing. A tap that trembles by 8 px sideways stays undecided and still clicks, whereas today the 5 px limit swallows it.

While the touch is undecided I leave lastDownX at the touch-down point. The first horizontal move then covers the whole distance, and the content catches up with the finger. Restarting from the point where the slop was crossed would look a little smoother, but it would silently make every drag about one slop shorter. The one-third rule would then need a longer swipe than before, which nobody asked for.

For flicks I use VelocityTracker and a limit of 400 dp per second, scaled by screen density. The platform's minimum fling velocity is meant for free-scrolling lists, and it is low enough that many unhurried drags would count as flicks. That would erase the one-third rule in practice. A fixed pixel speed would behave differently on each screen. The platform's maximum fling velocity only caps the reading.

The page decision moves into a small method that takes the scrolled distance and the speed. If the speed reaches the limit, a flick along the drag turns one page and a flick against it turns none. Otherwise the existing comparison with pageWidth/3 applies. With pageWidth 300 and a flick limit of 1200 px per second, a drag of 80 released at -2000 gives 1, so curPage advances. The same drag released at -200 gives 0, as it does now. A drag of 120 released at 1500 gives 0, because the finger was travelling back, whereas the present lines turn the page.

A distance of zero always gives a step of zero. This matters for setPagingEnabled(false): scrollBy is skipped there, so the scroll offset does not move during the drag, and no flick, however fast, can turn a page. A cancelled gesture must not flick either. I put it back to the undecided state before release, which makes the release speed zero, while the distance rule still applies to it as before.

For two fingers, I remember the id of the dragging pointer. When that pointer lifts, the other one takes over, and its current position becomes the new reference for lastDownX and for the axis decision. If finger one at 100 lifts while finger two sits at 400, the present code scrolls by -300 on the next move. With the handover the next delta starts from 400. The speed samples are cleared as well, so the old finger cannot contribute to a flick by the new one.

Stopping the scroller on ACTION_DOWN, before mScrollStart is read, fixes the tap during a snap. In the example the offset stays at 150, dis is 0, and release finishes the snap to 300 with no extra page. onTouchEnd is public and keeps its signature; the speed reaches it through a field that is zero outside a release, so a direct call falls back to distance alone. The tracker is recycled after each gesture and in onDestroy, in case the banner is torn down mid-drag. Later moves then find no active pointer and do nothing.

Tests should drive onTouchEvent with synthetic events and check the callbacks and curPage. The cases worth pinning are a vertical drag with no click, a tremor inside the slop that still clicks, and short flicks both ways. Slow drags on either side of a third, a reversed flick, a flick with paging disabled, a pointer handover and a still tap during a snap belong there too. How quickly the surrounding list takes over after the release of the request depends on that list, so it still has to be checked on a device.

@@ -5,7 +5,9 @@
  * those children through classes registered with registedBannerItem, then scrolls to the middle
  * page. Dragging, the Scroller snap and the auto-play ValueAnimator all move the scroll offset;
  * layoutContainer then shifts curIndex and rebinds data, while onLayout places the children around
- * curPage. A main-thread Handler ticks once a second to drive auto-play, and init registers with
+ * curPage. A touch is first sorted into a horizontal drag, which the banner keeps, or a vertical
+ * one, which it hands back to its ancestors.
+ * A main-thread Handler ticks once a second to drive auto-play, and init registers with
  * EventBus, so onDestroy must be called to unregister and stop the ticks.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -44,14 +48,20 @@
     private Scroller mScroller;
 
     /**
-     * X of the previous touch event, updated on every move so each ACTION_MOVE scrolls by its own
-     * delta.
+     * X of the dragging finger at the previous move. It stays at the touch-down point until the
+     * drag counts as horizontal, so the first scroll catches up with the finger.
      */
     private float lastDownX;
 
     /**
-     * mScrollStart and mScrollEnd are the scroll offsets at ACTION_DOWN and at release, and their
-     * difference decides whether the page changes; mMaxScrollX bounds manual dragging.
+     * Touch-down point of the dragging finger, from which the drag axis is decided.
+     */
+    private float mDownX,mDownY;
+
+    /**
+     * mScrollStart and mScrollEnd are the scroll offsets at ACTION_DOWN and at release; their
+     * difference and the release speed decide whether the page changes. mMaxScrollX bounds manual
+     * dragging.
      */
     private float mScrollStart,mScrollEnd,mMaxScrollX;
     private boolean mEnableAnim = false;
@@ -95,6 +105,29 @@
     public int curIndex = 0;		//当前显示page在数据中的index
 
     private boolean isMove = false;
+
+    /**
+     * A drag is undecided until it leaves mTouchSlop; after that its axis is fixed until release.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragState = DRAG_UNDECIDED;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Release speed, in dp per second, from which a horizontal drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker = null;
+    private int mTouchSlop;
+    private int mMaxVelocity;
+    private float mFlickVelocity;	//px每秒
+    /**
+     * Horizontal speed of the finger at release, negative when it moves left; 0 outside a release.
+     */
+    private float mReleaseVelocity = 0;
+
     private boolean isRunningTask = false;
 
     private Handler handler = null;
@@ -153,6 +186,10 @@
         //注册为订阅者
         EventBus.getDefault().register(this);
         mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP*context.getResources().getDisplayMetrics().density;
         setClipChildren(false);
         handler = new Handler(Looper.getMainLooper());
         // The runner reposts itself every second only while isRunningTask is true, so clearing
@@ -229,12 +266,13 @@
     }
 
     /**
-     * Unregisters from EventBus, drops the listener, cancels the auto-play animator and stops the
-     * timer.
+     * Unregisters from EventBus, drops the listener and any drag in progress, cancels the
+     * auto-play animator and stops the timer.
      */
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
         mInterface = null;
+        resetDrag();
         if(animater != null){
             if(animater.isRunning()) animater.cancel();
             animater = null;
@@ -386,13 +424,26 @@
             return;
         }
 
-        float curX = 0;
-        switch(event.getAction()){
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            resetDrag();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if(mVelocityTracker != null) mVelocityTracker.addMovement(event);
+
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Asks parents not to intercept during the drag. The request is released on
-                // ACTION_UP or ACTION_CANCEL.
+                // Asks parents not to intercept during the drag. The request is released when the
+                // drag turns out to be vertical, and on ACTION_UP or ACTION_CANCEL.
                 allowTouchEvent(true);
-                lastDownX = event.getX();
+                // A finger placed during the snap stops it, so the distance at release holds only
+                // what the finger scrolled.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                lastDownX = mDownX;
                 mScrollStart = getScrollX();
                 isMove = false;
                 // Auto-play counting halts during the drag, and curDiscount restarts so the next
@@ -406,19 +457,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger placed during the snap stops it, so the drag continues from the current
-                // offset.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                curX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0) break;
+                float curX = event.getX(pointerIndex);
+                if(mDragState == DRAG_UNDECIDED){
+                    decideDragAxis(curX, event.getY(pointerIndex));
+                }
+                // An undecided or vertical drag leaves the banner where it is.
+                if(mDragState != DRAG_HORIZONTAL) break;
                 // A finger moving left gives a positive delta and scrolls toward higher pages.
                 float mdis = lastDownX - curX;
-                // Movement over 5 px since the last event, or in total since ACTION_DOWN, turns
-                // the gesture into a swipe, so ACTION_UP will not report a click.
-                if(Math.abs(mdis) > 5 || Math.abs(getScrollX() - mScrollStart) > 5){
-                    isMove = true;
-                }
                 // Once the offset is outside 0..mMaxScrollX, moves are dropped.
                 if(getScrollX() < 0 || getScrollX() > mMaxScrollX) {
                     mdis = 0;
@@ -428,16 +476,23 @@
                 if(isPagingEnabled){
                     scrollBy((int) mdis, 0);
                 }
-                lastDownX = event.getX();
+                lastDownX = curX;
                 postScaleAnim();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onDragPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps like a release but never counts as a click.
+                // A cancelled gesture snaps like a release but never counts as a click, and
+                // without a horizontal drag it has no release speed either.
                 isMove = true;
+                mDragState = DRAG_UNDECIDED;
             case MotionEvent.ACTION_UP:
                 scrollBlock = false;
                 allowTouchEvent(false);
+                mReleaseVelocity = getReleaseVelocity();
                 onTouchEnd(event.getX(),event.getY());
+                resetDrag();
                 break;
         }
         postInvalidate();
@@ -464,24 +519,82 @@
     }
 
     /**
-     * A drag longer than a third of pageWidth moves exactly one page, whatever its length: with
-     * pageWidth 300, a drag of 120 exceeds 100 and changes curPage, while a drag of 80 snaps back.
-     * A positive distance goes to the next page.
+     * Fixes the drag axis once the finger has left the touch slop. From then on the gesture is no
+     * click, and a vertical drag is handed back to the ancestors.
+     */
+    private void decideDragAxis(float curX,float curY){
+        float disX = Math.abs(curX - mDownX);
+        float disY = Math.abs(curY - mDownY);
+        if(disX <= mTouchSlop && disY <= mTouchSlop) return;
+
+        isMove = true;
+        if(disX >= disY){
+            mDragState = DRAG_HORIZONTAL;
+        }else{
+            mDragState = DRAG_VERTICAL;
+            allowTouchEvent(false);
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one carries on from where
+     * it is, so the content does not jump by the gap between them.
+     */
+    private void onDragPointerUp(MotionEvent event){
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        lastDownX = mDownX;
+        if(mVelocityTracker != null) mVelocityTracker.clear();
+    }
+
+    private float getReleaseVelocity(){
+        if(mVelocityTracker == null || mDragState != DRAG_HORIZONTAL) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void resetDrag(){
+        mDragState = DRAG_UNDECIDED;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mReleaseVelocity = 0;
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to snap back. Without any scrolled
+     * distance, as when paging is disabled, the page never changes.
+     */
+    private int resolvePageStep(int dis,float velocityX){
+        if(dis == 0) return 0;
+        int dragStep = dis > 0 ? 1 : -1;
+        if(Math.abs(velocityX) >= mFlickVelocity){
+            // A finger moving left has a negative speed and heads for the next page.
+            int flickStep = velocityX < 0 ? 1 : -1;
+            return flickStep == dragStep ? dragStep : 0;
+        }
+        return Math.abs(dis) > pageWidth/3 ? dragStep : 0;
+    }
+
+    /**
+     * Moves one page at most, whatever the drag length. A slow drag must exceed a third of
+     * pageWidth: with pageWidth 300, a drag of 120 exceeds 100 and changes curPage, while a drag of
+     * 80 snaps back. A flick along the drag changes the page at any length, and a flick against it
+     * snaps back. A positive distance goes to the next page.
      */
     public void onTouchEnd(float x,float y){
         mScrollEnd = getScrollX();
         int dis = (int) (mScrollEnd - mScrollStart);
-        boolean isScroll = false;
-        boolean isLeft = false;
-        if(Math.abs(dis) > pageWidth/3){
-            if(dis > 0){
-                curPage++;
-                isLeft = true;
-            }else{
-                curPage--;
-            }
-            isScroll = true;
-        }
+        int step = resolvePageStep(dis, mReleaseVelocity);
+        boolean isScroll = step != 0;
+        boolean isLeft = step > 0;
+        curPage += step;
         int end = curPage*(pageWidth+itemSpace);
         // Snaps from the current offset to the chosen page's offset with the Scroller's default
         // duration.
@@ -496,8 +609,8 @@
         if(oldIndex != curIndex_ && mInterface != null){
             mInterface.onBannerPageChange(oldIndex, curIndex_);
         }
-        // A click is reported only if no movement over 5 px happened, so a swipe that snaps back
-        // is not a click.
+        // A click is reported only if the finger stayed within the touch slop, so neither a swipe
+        // that snaps back nor a vertical drag is a click.
         if(!isMove && mInterface != null && curIndex >= 0 && curIndex < dataList.size()){
             Map<String, Object> map = dataList.get(curIndex);
             Object obj_mod = map.containsKey("mod") ? map.get("mod") : null;
